When a row's background or icon image fails to load in the info list, nothing says so. The row just keeps its grey placeholder or shows an empty icon, and there is no trace of which entry or which address failed. Taps that are dropped because a row has no position yet also vanish without a word, and list replacements leave no record.

The list should report failed image loads as warnings, naming the row, its title, the kind of image and the address. On demand it should also give finer detail about binds, taps, successful loads and list replacements. This makes broken entries diagnosable in the field.

The adapter binds each InfoBitcoin entry in two steps. In onBindViewHolder the background image is loaded through a Glide DrawableRequestBuilder with a grey placeholder. The icon is loaded in loadImage through SvgRequestBuilder with the SOURCE disk strategy. Both requests end in into() with no listener attached. Glide reports nothing to the caller by default, so a broken URL, a server error or an SVG that fails to decode produces no trace. The grey placeholder simply stays, or the icon view stays empty. Anyone looking at a device log has no way to tell which entry was at fault.

The click path is just as quiet. The lambda built in onCreateViewHolder returns early when the holder reports RecyclerView.NO_POSITION, and the comment calls this intended. A user who taps during the short window after setInfos and before the next layout pass sees nothing happen, and the log shows nothing either. setInfos itself clears and refills the list and calls notifyDataSetChanged, again without a record. So when a list suddenly appears empty, nobody can tell whether the fragment passed an empty list or the adapter lost entries.

The most useful piece is a failure report for image loads, because that is the case users actually see as a defect. Glide 3 offers RequestListener for this. It has onException(Exception, model, Target, isFirstResource) and onResourceReady(resource, model, Target, isFromMemoryCache, isFirstResource). Returning false from either lets Glide carry on with its normal handling, so the placeholder and the final drawable behave exactly as they do now. The listener is set on the builder before into(). Glide 3 builder methods mutate the builder, which the existing code already relies on when it calls placeholder() as a separate statement.

The two requests have different generic types. The background builder is a DrawableRequestBuilder<Uri>. The SVG builder's model and transcode types are fixed inside SvgRequestBuilder, which this file does not spell out. An anonymous listener per call site would force me to write out the SVG builder's transcode type, which I would only be guessing. So I am adding a small private static generic class, LoadLogger<M, R> implements RequestListener<M, R>, and constructing it with the diamond inside the listener(...) call. Java 8 inference then picks M and R from the builder's declared parameter type RequestListener<? super ModelType, TranscodeType>. The same class serves both call sites without my naming the SVG types. The file already uses lambdas, so diamond inference in argument position is available.

Each LoadLogger carries three things: a short kind label ("background" or "icon"), the row position at bind time and the entry title. With these, a failure message identifies the row without anyone having to cross-reference the list. onException always logs through Log.w with the exception attached. Glide 3 can pass a null exception, and Log.w accepts a null Throwable, so no extra check is needed. onResourceReady logs only when verbose logging is enabled for the tag. It also reports whether the resource came from the memory cache, but because disk and network are reported together, it cannot confirm that the SOURCE disk strategy on icons works as the loadImage comment claims.

To pass position and title to the icon request, loadImage gains two parameters. It is private and has a single caller in onBindViewHolder, so the signature change stays inside the class. Its comment gets a sentence about the new logging. The comment above the background builder currently says only the placeholder is set before into(); it now has to mention the listener too, or it would be incomplete.

For everything except failures I gate the output behind Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. A RecyclerView binds rows constantly while scrolling, and unconditional debug lines for every bind would flood the log. The Android default threshold is INFO, so these lines stay silent until someone raises the level for the tag through the system property. Warnings for failed loads remain unconditional, since they indicate real broken data. TAG is "InfosAdapter", well under the 23-character limit that older platforms enforce in isLoggable, so the check cannot throw.

The bind log records position, total count, the holder's view type and the title. The view type is useful because getItemViewType alternates between 1 and 2 by parity. A row that looks wrong can then be traced to item_info1 or item_info2 at once. In the click lambda, the NO_POSITION branch gets a debug line before its return, and a normal tap logs its position and title before listener.onInfoClick. The comment above the lambda is updated to say ignored taps are logged. setInfos remembers the previous size before clearing and logs the old and new counts after addAll, before notifyDataSetChanged.

I considered the BuildConfig.DEBUG flag instead of isLoggable. That would switch diagnostics off entirely in release builds, and release builds are exactly where broken feed entries show up. isLoggable keeps the option open at runtime without a rebuild. I also considered catching the NullPointerException that Uri.parse would throw for a missing background address. That would change what happens today, since the bind would no longer crash, and this task is about reporting, not recovering. So the parse stays as it is.

One edge case concerns the position stored in LoadLogger. It is the bind-time position, not a live one. If the list changes while a request is in flight, a late failure could name a stale row. In practice, setInfos calls notifyDataSetChanged, which rebinds every row. Glide clears the previous request on a target when a new into() is issued for the same ImageView, so a stale callback is unlikely. The title in the message also makes the entry identifiable even if the position has moved.

An example: a list of three entries, where the entry at position 1, titled "Wallets", has a background address that returns an error. Today position 1 shows item_info2 with a grey background, and the log says nothing. With the new lines, a warning reads "Failed to load background image for position 1 (Wallets) from " followed by that Uri, with Glide's exception and stack trace attached. The row itself still shows the grey placeholder, because onException returns false.

A second example: setInfos is called with five entries while three are shown, and the user taps a row before layout completes. Today the adapter returns quietly and the list swap leaves no trace. With DEBUG enabled for the tag, the log shows "Replacing 3 entries with 5", then "Ignoring tap on a row that has no adapter position yet". Once the rows rebind, it shows "Binding position 0 of 5 (type 1): …" and so on. With the default level, none of these lines appear, and behaviour is identical to today.

A test should check that both RequestListener callbacks return false, so Glide's own handling is untouched, and that onException logs a warning naming the kind, position, title and model. A Robolectric test can invoke the listener directly and inspect ShadowLog. Another test should check that with logging at its default level no debug or verbose lines are produced for binds and taps. It should also confirm that setInfos still replaces rather than appends: three then five entries must give getItemCount() of 5. The three new imports are android.util.Log, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. All come from the platform or from Glide, which the file already depends on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.prinorix.bitcoin.util.svg.SvgRequestBuilder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,8 @@
      * the caller's list.
      */
     private List<InfoBitcoin> infos;
+    private static final String TAG = "InfosAdapter";
+
     private final OnInfoClickListener listener;
 
     public InfosAdapter(OnInfoClickListener listener) {
@@ -73,6 +78,10 @@
         Context context = holder.itemView.getContext();
 
         InfoBitcoin info = infos.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + infos.size()
+                + " (type " + holder.getItemViewType() + "): " + info.getTitle());
+        }
 
         // The cast always holds, because onCreateViewHolder creates only InfoVH holders.
         InfoVH vh = (InfoVH) holder;
@@ -83,12 +92,14 @@
         com.bumptech.glide.DrawableRequestBuilder<Uri> bgImageLoader = com.bumptech.glide.Glide.with(context)
             .load(bgImage);
 
-        // The placeholder is set on the same builder before into, which starts the load; grey
-        // shows until the image arrives.
+        // The placeholder and the listener are set on the same builder before into, which starts
+        // the load; grey shows until the image arrives, and a failed load is logged with the row
+        // it belongs to.
         bgImageLoader.placeholder(R.color.grey);
+        bgImageLoader.listener(new LoadLogger<>("background", position, info.getTitle()));
         bgImageLoader.into(vh.bgImageView);
 
-        loadImage(context, info.getIcImg(), vh.iconImageView);
+        loadImage(context, info.getIcImg(), vh.iconImageView, position, info.getTitle());
     }
 
     @Override
@@ -113,12 +124,18 @@
         View view = inflater.inflate(res, parent, false);
 
         // The int from the holder is used directly as an index into infos. A tap on a row with no
-        // position yet (before the next layout pass) is ignored.
+        // position yet (before the next layout pass) is ignored and logged at debug level.
         InfoVH viewHolder = new InfoVH(view, position -> {
             if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring tap on a row that has no adapter position yet");
+                }
                 return;
             }
             InfoBitcoin info = infos.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at position " + position + ": " + info.getTitle());
+            }
 
             listener.onInfoClick(info);
         });
@@ -164,24 +181,66 @@
 
     /**
      * The SOURCE disk strategy caches the original fetched data, so the icon is not downloaded
-     * again on the next bind.
-     */
-    private void loadImage(Context context, String imagePath, ImageView imageView) {
+     * again on the next bind. The position and title only label the log output for this request.
+     */
+    private void loadImage(Context context, String imagePath, ImageView imageView,
+                           int position, String title) {
         Uri image = Uri.parse(imagePath);
 
         SvgRequestBuilder.createRequest(context)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+            .listener(new LoadLogger<>("icon", position, title))
             .load(image)
             .into(imageView);
     }
 
     /**
+     * Reports the outcome of one image request for one row. A failure is always logged as a
+     * warning with the kind of image, the row position at bind time, the entry title and the
+     * model that failed; a success is logged only when verbose logging is enabled for the tag.
+     * Both callbacks return false so that Glide still applies its own placeholder and resource
+     * handling.
+     */
+    private static class LoadLogger<M, R> implements RequestListener<M, R> {
+        private final String kind;
+        private final int position;
+        private final String title;
+
+        LoadLogger(String kind, int position, String title) {
+            this.kind = kind;
+            this.position = position;
+            this.title = title;
+        }
+
+        @Override
+        public boolean onException(Exception e, M model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + kind + " image for position " + position
+                + " (" + title + ") from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, M model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loaded " + kind + " image for position " + position + " from "
+                    + (isFromMemoryCache ? "memory cache" : "disk or network") + ": " + model);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Clearing first means the new entries replace the old ones instead of being appended;
      * notifyDataSetChanged rebinds every row, so positions held by holders match the new list.
      */
     public void setInfos(List<InfoBitcoin> infos) {
+        int previousCount = this.infos.size();
         this.infos.clear();
         this.infos.addAll(infos);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + previousCount + " entries with " + this.infos.size());
+        }
         notifyDataSetChanged();
     }
 }
